When the helper relaunches through its second dispatcher, the launch flags are fixed at 67108864, which is clear-top and nothing else. A screen that needs the relaunch to behave differently, for example to clear the whole task or start without an animation, has no way to ask for it.

Let whoever creates the helper supply additional intent flags for the relaunch, whether they pass a navigator or only a host. Clear-top must always stay in effect, and the activity must still finish after the hand-off. Helpers created as they are today must relaunch exactly as they do now.

The relaunch action fetches the current activity from the host, asks the navigator for a Dispatcher669, reads one boolean extra from the launch intent, and calls the dispatcher with the activity, the literal 67108864 and that extra. After that it finishes the activity. The literal is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, so the argument is almost certainly a set of launch flags, although the dispatcher's side of that still has to be checked. Because it is a literal, no screen can influence it, and the two fields next to the constructor, host and navigator, offer nothing to carry such a wish.

The need is easy to picture. Clear-top only removes what sits above an existing instance of the target in the task. A screen that wants the relaunch to leave no history behind needs FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and one that wants no start animation needs FLAG_ACTIVITY_NO_ANIMATION. Today the only route is to bypass the helper and repeat the extra lookup and the finish call elsewhere.

I could accept the flags per call, as an optional argument to the relaunch action. But actions are invoked with a numeric code and loose objects, and callers such as ProfileViewModel4 send some of them with the bare code. A flag value in that position would be untyped, and a mistake would only surface as a cast failure at run time. How a screen wants to be relaunched is also a property of the screen that builds the helper, so an int given at construction and kept in a final field, relaunchFlags, fits better and is checked by the compiler.

The three-argument constructor takes over the existing body with its null checks, and the two-argument one delegates to it with 0. Most callers build the helper from a host alone, so I also want a constructor taking host and flags; otherwise they would have to find a navigator just to set an option. It obtains its navigator from DefaultHolder51.dispatchStatic(415077), which is meant to be the same default that the mask constructor falls back on. An int second parameter cannot be confused with a DefaultHolder51, and neither new signature collides with the one-argument and four-argument calls that exist in the program.

The supplied flags are combined with clear-top by a bitwise or, not used in its place. Replacing the value would force every caller to remember clear-top, and forgetting it would quietly change the back stack. With the or, a caller can add behaviour but never remove the one the action already relies on. I also use the platform constant for the base value, since the bare number says nothing to a reader and the comment currently repeats it.

With no extra flags, the present code passes 67108864, and the new expression gives 67108864 | 0, which is again 67108864 and is still boxed as an Integer for the dispatcher. With new-task and clear-task, 268435456 | 32768 is 268468224; at present there is nowhere to put that and the dispatcher gets 67108864 regardless, whereas the new code hands over 335577088. Passing clear-top itself as an extra changes nothing, because the bit is already set.

One combination deserves a warning. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the target is the very screen being relaunched, Android can deliver the intent to the running instance, and the finish call that follows then closes it. I don't want to reject the flag, because it is legitimate when the target is another screen lower in the stack, so the constructor documentation states the hazard.

A test should build the helper with a fake host and navigator and capture what the dispatcher receives. It should pin 67108864 for the two-argument constructor, 335577088 for the new-task and clear-task pair through both new constructors, and the order in which the hand-off comes before finish. A case where the host yields no activity should show that the flags cause neither a dispatch nor a failure.

@@ -3,7 +3,8 @@
  * actions through one handle method, which is reached only via dispatch. The host supplies the
  * current activity or intent and starts or finishes screens. The navigator hands out typed
  * dispatchers looked up by class. One action forwards an action and an extra to a dispatcher.
- * Another relaunches through a second dispatcher and then finishes the activity. The third
+ * Another relaunches through a second dispatcher, with launch flags that the creator of the helper
+ * can extend, and then finishes the activity. The third
  * optionally starts SortableListActivity3 with two boolean extras before finishing the host.
  */
 package app.ui;
@@ -17,12 +18,26 @@
     public static final ActivityHelperCompanion Companion = new ActivityHelperCompanion(null);
     public final ActivityNavigator33 host;
     public final DefaultHolder51 navigator;
+    /** Intent flags added to FLAG_ACTIVITY_CLEAR_TOP on a relaunch; 0 adds none. */
+    public final int relaunchFlags;
 
     /**
-     * Both arguments must be non-null: each is passed to FlushRunnable.checkNotNull with a message
-     * string built at runtime, and the fields are assigned only after both checks have run.
+     * Adds no flags of its own, so a relaunch carries Intent.FLAG_ACTIVITY_CLEAR_TOP only. Both
+     * arguments must be non-null, as for the constructor this one delegates to.
      */
     public ActivityHelper(ActivityNavigator33 host, DefaultHolder51 navigator) {
+        this(host, navigator, 0);
+    }
+
+    /**
+     * Host and navigator must be non-null: each is passed to FlushRunnable.checkNotNull with a
+     * message string built at runtime, and the fields are assigned only after both checks have run.
+     *
+     * relaunchFlags holds Intent.FLAG_ACTIVITY_* bits for the relaunch action. Take care with
+     * FLAG_ACTIVITY_SINGLE_TOP: if the relaunched screen is the current one, the running instance
+     * may receive the intent and is then finished.
+     */
+    public ActivityHelper(ActivityNavigator33 host, DefaultHolder51 navigator, int relaunchFlags) {
         FlushRunnable.checkNotNull(host, StringDecoder12.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffc314), (short) (SeedTable.initCount() ^ 0xffff816e)));
         // The message for the navigator check is built by mapping each character of the literal
         // through CharMapper, subtracting s1 plus the character index plus s2 from its offset.
@@ -40,6 +55,14 @@
         FlushRunnable.checkNotNull(navigator, new String(iArr, 0, k));
         this.host = host;
         this.navigator = navigator;
+        this.relaunchFlags = relaunchFlags;
+    }
+
+    /**
+     * Uses the default navigator and adds relaunchFlags to the flags of a relaunch.
+     */
+    public ActivityHelper(ActivityNavigator33 host, int relaunchFlags) {
+        this(host, (DefaultHolder51) DefaultHolder51.dispatchStatic(415077), relaunchFlags);
     }
 
     /**
@@ -81,13 +104,15 @@
             }
             case 2: {
                 // Reads a boolean extra from the activity's launch intent, defaulting to false,
-                // and passes it together with 67108864 to the dispatcher. The activity is finished
-                // only after that hand-off.
+                // and passes it to the dispatcher together with the launch flags. Those always
+                // contain FLAG_ACTIVITY_CLEAR_TOP; relaunchFlags can only add to them. The activity
+                // is finished only after that hand-off.
                 Activity activity2 = (AppCompatActivity) this.host.dispatch(1004948);
                 if (activity2 != null) {
                     Dispatcher669 dispatcher2 = (Dispatcher669) this.navigator.dispatch(786462, Dispatcher669.class);
                     boolean extra2 = activity2.getIntent().getBooleanExtra(TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xfffff9df), (short) (RandomSource.cachedInt() ^ 0xffffb5a4)), false);
-                    dispatcher2.dispatch(1987017, activity2, 67108864, extra2);
+                    int launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | this.relaunchFlags;
+                    dispatcher2.dispatch(1987017, activity2, launchFlags, extra2);
                     activity2.finish();
                 }
                 return null;
